Loading the sticker mapping does its heaviest work, turning the JSON text into objects, on the main thread, whether the text comes from the cache or from a fresh download. A long sticker list can therefore stall the interface just as a sticker panel opens. Please keep reading, parsing and the timestamp's disk write off the main thread, with callbacks still arriving there. A cached file that does not parse should be discarded and downloaded again, as an unreadable one already is, and an unusable download should give callers what a failed download gives them.

The costly step in this class is `JSON.parseObject`, and it sits in the wrong place. `parseMapping` takes text that has already been read and posts a `Runnable` to `handler`, which is bound to the main looper. The parse happens inside that `Runnable`, so every load pays for it on the UI thread. The cached path goes to the trouble of reading the file on `AsyncTask.SERIAL_EXECUTOR` and then hands the larger share of the work straight back to the thread it was avoiding.

This matters because of when it runs. The sticker and paster group loaders both create one of these loaders and call `load`, probably while their panels are being opened and the UI thread is already busy with layout. The parse cost grows with the number of items, since each one becomes a `MappingItem` with three strings, so the stall grows with the catalogue.

The download path has a second weakness. `onSuccess` stores the timestamp with `commit()`, which waits for the disk, and then reads the whole file on whichever thread the downloader calls back on. Nothing here says which thread that is. If it is the main one, the wait and the read both land there too; if it is a worker, the downloader is held up for as long as they take.

My plan is to make reading and parsing one background step and to leave the main thread only the hand-over. A small `readMapping(File)` returns a finished `Mapping`, and `deliverMapping` posts it, sets the `mapping` field and calls the callback. Both paths then have the same shape: read and parse on the serial executor, deliver through the handler. The field is still written and read only on the main thread, so it needs no lock or `volatile`, and posting through the handler publishes the parsed object safely.

I considered parsing directly in `onSuccess`, which would be shorter. That only helps if the downloader calls back on a worker, and I would be resting the whole improvement on an assumption I still have to check. Queuing on `AsyncTask.SERIAL_EXECUTOR` holds whatever the downloader does, and it is the executor cached reads already use. The price is that a slow task queued ahead can delay the result a little, which cached loads accept already. A dedicated thread pool would be more machinery than one small file deserves.

For the timestamp, `apply()` fits better than `commit()`. It updates the in-memory value at once, so a later `load` in the same process sees the fresh time, and the disk write follows in the background. The return value of `commit()` is ignored today, so nothing is lost there. If the process dies before the write lands, the older timestamp survives and the worst outcome is one more download.

Moving the parse changes where its exceptions go, and that needs a decision. Take a cached file whose text `parseObject` rejects, say one cut off in the middle. Today the read succeeds, `parseMapping` posts and returns, the `try` block ends normally, and the exception is then thrown inside the posted `Runnable` on the main thread, out of reach of the `catch`. The bad file stays on disk, so the next load within the six hours meets it again. With the parse inside the `try`, the same file reaches the existing `catch`, is deleted and is fetched again. That is the treatment an unreadable file already receives, and it is the more sensible one.

The downloaded file needs its own answer, because an exception escaping a task on the executor would bring the process down. Today a read failure in `onSuccess` propagates into the downloader, and a parse failure is thrown on the main thread. I want neither. A download that cannot be read or parsed is, to a caller, no different from one that failed, so it should deliver the last parsed mapping, or an empty one if there is none. `onFailure` already holds exactly that logic, so I move it into `deliverLastMapping` and call it from both places. Retrying from there would risk looping for as long as the server keeps sending bad text.

The two recoveries also fit together. A malformed cached file leads to one deletion and one new download; if that download is malformed as well, the callback receives the fallback and the chain stops. The timestamp has been stored by then, so the next load tries the bad file, fails, deletes it and downloads again. The one remaining hazard is a file that cannot be deleted, where the retry could find it again; read failures carry that risk already, and I leave it alone.

An ordinary input shows that results do not move. For `{"mapping":[{"id":"1","desc":"cat","url":"u"}]}` the present lines parse on the main thread and pass the callback a `Mapping` holding one item with id `1`. The new lines build the same object on the executor, and the main thread performs one assignment and the call. If `parseObject` returns null, as I expect for empty text, null is still stored and passed on as now, and a later failure still replaces it with an empty mapping.

Some comments have to follow. The class header says parsing is posted to the main-thread handler, and the handler's own comment says parsing runs on the UI thread; both become false. The comment in the `catch` mentions only reading, and the one in `onSuccess` explains a split between threads that no longer exists.

A test should pin down threads and fallbacks more than speed. With a stub downloader that calls `onSuccess` on the main thread, the callback should arrive on the main looper with the expected items, and only after the executor has run. A malformed cached file should cause exactly one download. A malformed download should yield an empty, non-null list on a fresh loader, and the earlier mapping on a loader that has already parsed one.

@@ -2,9 +2,10 @@
  * Loads the sticker mapping, a JSON list of items with id, desc and url, from a cached download or
  * by downloading it again. load reads the cached file on a background serial executor when the
  * file exists and its download timestamp in the default shared preferences is at most six hours
- * old; otherwise it deletes the file and downloads it. Parsing and every onMappingLoaded call are
- * posted to the main-thread handler. The mapping field keeps the last parsed result so that a
- * failed download can still deliver it.
+ * old; otherwise it deletes the file and downloads it. Reading and parsing always run on that
+ * executor, and only the onMappingLoaded calls are posted to the main-thread handler. The mapping
+ * field keeps the last parsed result so that a failed download, or a downloaded file that cannot
+ * be read or parsed, can still deliver it.
  */
 package com.taobao.taopai.business.image.util;
 
@@ -43,8 +44,9 @@
     private StickerSource downloader;
     private SharedPreferences preferences;
     /**
-     * Bound to the main looper, so parsing and callbacks run on the UI thread whichever thread the
-     * read or the download listener used.
+     * Bound to the main looper, so callbacks and every access to the mapping field happen on the UI
+     * thread whichever thread the read or the download listener used. Only the hand-over of a
+     * finished mapping belongs here, never reading or parsing.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -73,10 +75,9 @@
                 @Override
                 public void run() {
                     try {
-                        String json = FileUtils2.readText(file, StandardCharsets.UTF_8);
-                        parseMapping(json, callback);
+                        deliverMapping(readMapping(file), callback);
                     } catch (Exception e) {
-                        // Reading the cached file failed, delete it and download again.
+                        // Reading or parsing the cached file failed, delete it and download again.
                         FileUtils2.deleteRecursively(file);
                         handler.post(new Runnable() {
                             @Override
@@ -95,40 +96,63 @@
                 @Override
                 public void onSuccess(String url, String localPath) {
                     // The timestamp is stored before the file is read, so the six-hour window
-                    // starts at this successful download.
-                    preferences.edit().putLong("timestamp", System.currentTimeMillis()).commit();
+                    // starts at this successful download. apply updates the value in memory at
+                    // once and leaves the disk write to the background.
+                    preferences.edit().putLong("timestamp", System.currentTimeMillis()).apply();
 
-                    // The file is read on the thread the downloader calls back on; only JSON
-                    // parsing moves to the main thread.
-                    String json = FileUtils2.readText(new File(localPath), StandardCharsets.UTF_8);
-                    parseMapping(json, callback);
+                    // Whichever thread the downloader calls back on, the file is read and parsed
+                    // on the same serial executor as the cache reads.
+                    final File downloadedFile = new File(localPath);
+                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                deliverMapping(readMapping(downloadedFile), callback);
+                            } catch (Exception e) {
+                                // An unusable download counts as a failed one.
+                                deliverLastMapping(callback);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(String url, String error) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The last parsed mapping is reused; before any, an empty one is given.
-                            if (mapping == null) {
-                                mapping = new Mapping();
-                                mapping.mapping = new ArrayList<>();
-                            }
-                            callback.onMappingLoaded(mapping);
-                        }
-                    });
+                    deliverLastMapping(callback);
                 }
             });
         }
     }
 
-    private void parseMapping(final String json, final MappingCallback callback) {
+    /**
+     * Reads and parses a mapping file. The cost grows with the list, so call it off the main thread.
+     */
+    private static Mapping readMapping(File file) {
+        String json = FileUtils2.readText(file, StandardCharsets.UTF_8);
+        return JSON.parseObject(json, Mapping.class);
+    }
+
+    private void deliverLastMapping(final MappingCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last parsed mapping is reused; before any, an empty one is given.
+                if (mapping == null) {
+                    mapping = new Mapping();
+                    mapping.mapping = new ArrayList<>();
+                }
+                callback.onMappingLoaded(mapping);
+            }
+        });
+    }
+
+    private void deliverMapping(final Mapping parsed, final MappingCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The parsed result replaces the mapping field, which is what the failure path
                 // later reuses.
-                mapping = JSON.parseObject(json, Mapping.class);
+                mapping = parsed;
                 callback.onMappingLoaded(mapping);
             }
         });
